The order and kind of the four IfcTenderInfo fields in the stream are spelled out twice in the serializer, once for writing and once for reading, and only comments ask that the two lists agree. If a field is added, moved or retyped on one side alone, the code still compiles, but data is misread at runtime. Rework this so that the stream sequence is stated in one place and each field's writing and reading sit together. Nothing may change for callers: the bytes written, the values read back and the order of both stay exactly as they are.

The serializer turns an IfcTenderInfo into four consecutive values: the tender type as a string, the amount as a long, the foreign currency amounts and finally the denominations. appendPropertiesTo states that sequence as four append calls, and initPropertiesFrom states it again as four setter calls wrapped around read calls. Nothing connects the two lists except comments. The file header says both methods must keep the sequence identical, and the comments beside the append calls repeat the point twice.

That is a weak guarantee for something that behaves like a wire format. The calls themselves put no field name or tag in front of a value, so the reader relies on position alone. If someone moves setAmount above setTenderType on the reading side only, the compiler is content, because each setter still gets a value of the right type. At runtime readLongFrom then starts on the bytes of the tender type, and everything after it is out of step. The same happens if a fifth field is appended on the writing side and forgotten on the reading side.

I want the sequence to exist once. A private nested enum, Property, gets one constant per field, and each constant carries both its append and its read. The two serializer methods then only loop over Property.values() and call the matching half. Since values() returns the constants in declaration order, writing and reading cannot disagree about order. A mismatch of kind, such as appendStringTo against readLongFrom, would stand a few lines apart in one constant instead of in two distant methods.

A lighter option is a bare enum of names with a switch in each method. That fixes the order but still splits each field across two places, and a missing case in one switch would compile. With abstract methods on the enum, a constant that lacks either half is a compile error, and that is the property I am after. The other option is a single method that takes both a DataOutput and a DataInput and branches on which one is null. It is shorter, but it makes null carry the direction, and I find that harder to read than two named methods.

The enum constants have no serializer of their own, so each method receives the IfcTenderInfoSerializer as an argument and calls appendStringTo, readLongFrom and the rest on it. Those helpers are inherited and probably protected in a different package. That is still legal here, because the enum sits inside the body of the serializer class and the reference has that class as its type. Declaring the parameter as the abstract superclass would break that access if they are protected, so the concrete type is deliberate.

Take a tender info with tender type "CASH", amount 1250, one foreign currency amount and no denominations. Today the writer calls appendStringTo with "CASH", appendLongTo with 1250, and then appendIfcObjectCollectionTo first with the one-element collection and then with the empty one. With the loop, TENDER_TYPE, AMOUNT, FOREIGN_CURRENCY_AMOUNTS and DENOMINATIONS make exactly those calls with those arguments in that order, so the bytes are the same. Reading them back sets "CASH", 1250, the single IfcCurrencyAmount and the empty collection, as it does now.

A failing stream also behaves as before. If the input ends after the amount, the present code has already set the tender type and the amount when the third read throws, and the two collections are left alone. The loop sets each property as soon as it is read, so the target ends up in the same partly filled state and the same exception passes through uncaught. I considered gathering all four values before setting any, but that would be a change in behaviour and does not belong with this work.

The new hazard is that declaration order now carries meaning. Someone tidying the constants alphabetically would change the format on both sides at once, and a plain round trip would still succeed while data from an older peer became unreadable. The comment on the enum therefore says that the order is the stream format and must not be rearranged. The class comment adds that a new field takes one more constant and that the other end of the stream needs it as well. The header comment has to change too, because two hand-kept copies no longer exist.

For the rest of the program nothing moves. IfcAbstractObjectSerializer registers the result of getInstance() in its serializer map under the class id of IfcTenderInfo, and that registration needs no adjustment, since the enum is private and both overridden methods keep their signatures. Each pass now also creates the small array that values() returns, which is negligible beside the stream work.

A round-trip test with distinct values in all four fields is worth having, but because both directions now share one list it cannot catch a reordering. The test that matters compares the output for a fixed tender info, such as the "CASH" and 1250 example, with a stored byte sequence captured from the present code. Reading that same sequence back and checking each getter pins the other direction. Both collections should be non-empty in one case, so that swapping them would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Writes the four fields of an IfcTenderInfo to a DataOutput and reads them back from a DataInput
  * for IfcAbstractObjectSerializer, after the superclass handles its own part. The sequence is the
- * tender type as a string, the amount as a long, then two collections of nested objects, and both
- * methods must keep it identical.
+ * tender type as a string, the amount as a long, then two collections of nested objects. It is
+ * declared once, in the nested Property enum, and both methods walk its constants.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Serializer for {@link IfcTenderInfo}.
+ * Serializer for {@link IfcTenderInfo}. A new field takes one more constant in Property, and the
+ * other end of the stream needs it as well.
  */
 public class IfcTenderInfoSerializer extends IfcAbstractObjectSerializer {
 	
@@ -27,6 +28,56 @@
 	 */
 	private static class IfcTenderInfoSerializerLoader {
 		private static final IfcTenderInfoSerializer INSTANCE = new IfcTenderInfoSerializer();
+	}
+
+	/**
+	 * The serialized properties, each with its write and its matching read. The declaration order
+	 * is the stream format and must not be rearranged.
+	 */
+	private enum Property {
+		TENDER_TYPE {
+			@Override
+			void append(IfcTenderInfoSerializer serializer, IfcTenderInfo tenderInfo, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(tenderInfo.getTenderType(), dataOutput);
+			}
+			@Override
+			void read(IfcTenderInfoSerializer serializer, IfcTenderInfo tenderInfo, DataInput dataInput) throws IOException, ProtocolException {
+				tenderInfo.setTenderType(serializer.readStringFrom(dataInput));
+			}
+		},
+		AMOUNT {
+			@Override
+			void append(IfcTenderInfoSerializer serializer, IfcTenderInfo tenderInfo, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendLongTo(tenderInfo.getAmount(), dataOutput);
+			}
+			@Override
+			void read(IfcTenderInfoSerializer serializer, IfcTenderInfo tenderInfo, DataInput dataInput) throws IOException, ProtocolException {
+				tenderInfo.setAmount(serializer.readLongFrom(dataInput));
+			}
+		},
+		FOREIGN_CURRENCY_AMOUNTS {
+			@Override
+			void append(IfcTenderInfoSerializer serializer, IfcTenderInfo tenderInfo, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendIfcObjectCollectionTo(tenderInfo.getForeignCurrencyAmounts(), dataOutput);
+			}
+			@Override
+			void read(IfcTenderInfoSerializer serializer, IfcTenderInfo tenderInfo, DataInput dataInput) throws IOException, ProtocolException {
+				tenderInfo.setForeignCurrencyAmounts(serializer.readIfcObjectCollectionFrom(IfcCurrencyAmount.class, dataInput));
+			}
+		},
+		DENOMINATIONS {
+			@Override
+			void append(IfcTenderInfoSerializer serializer, IfcTenderInfo tenderInfo, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendIfcObjectCollectionTo(tenderInfo.getDenominations(), dataOutput);
+			}
+			@Override
+			void read(IfcTenderInfoSerializer serializer, IfcTenderInfo tenderInfo, DataInput dataInput) throws IOException, ProtocolException {
+				tenderInfo.setDenominations(serializer.readIfcObjectCollectionFrom(IfcTenderDenomination.class, dataInput));
+			}
+		};
+
+		abstract void append(IfcTenderInfoSerializer serializer, IfcTenderInfo tenderInfo, DataOutput dataOutput) throws IOException, ProtocolException;
+		abstract void read(IfcTenderInfoSerializer serializer, IfcTenderInfo tenderInfo, DataInput dataInput) throws IOException, ProtocolException;
 	}
 	
 	/**
@@ -60,13 +111,9 @@
 		}
 		IfcTenderInfo ifcTenderInfo = (IfcTenderInfo) ifcObject;
 		
-		// Written in the order the class declares its fields; initPropertiesFrom reads them back
-		// in the same order.
-		this.appendStringTo(ifcTenderInfo.getTenderType(), dataOutput);
-		// The amount is a long, so initPropertiesFrom reads it with readLongFrom to stay aligned.
-		this.appendLongTo(ifcTenderInfo.getAmount(), dataOutput);
-		this.appendIfcObjectCollectionTo(ifcTenderInfo.getForeignCurrencyAmounts(), dataOutput);
-		this.appendIfcObjectCollectionTo(ifcTenderInfo.getDenominations(), dataOutput);
+		for (Property property : Property.values()) {
+			property.append(this, ifcTenderInfo, dataOutput);
+		}
 	}
 	
 	@Override
@@ -79,11 +126,8 @@
 		}
 		IfcTenderInfo ifcTenderInfo = (IfcTenderInfo) ifcObject;
 		
-		ifcTenderInfo.setTenderType(this.readStringFrom(dataInput));
-		ifcTenderInfo.setAmount(this.readLongFrom(dataInput));
-		// Foreign currency amounts are read as IfcCurrencyAmount and denominations as
-		// IfcTenderDenomination, in the order they were written.
-		ifcTenderInfo.setForeignCurrencyAmounts(this.readIfcObjectCollectionFrom(IfcCurrencyAmount.class, dataInput));
-		ifcTenderInfo.setDenominations(this.readIfcObjectCollectionFrom(IfcTenderDenomination.class, dataInput));
+		for (Property property : Property.values()) {
+			property.read(this, ifcTenderInfo, dataInput);
+		}
 	}
 }
